The channel strip does not always bring the selected tab fully into view. Whether a tab needs scrolling is decided by comparing its window position with the scroll view's position inside its parent. Those only agree when the strip starts at the window's left edge. When the bar sits further right, for example next to another control, a tab that is clipped on the left is left clipped, and a tab that is already visible on the right gets nudged for no reason. The first tab can also be skipped while it is partly hidden. Selecting a tab should show it entirely, wherever the bar is placed.

Today scrollToPosition gets the tab's left edge and top from getLocationInWindow, so both are window coordinates. It hands the tab's width and left to scrollToTargetView. That method adds them into curEnd and compares curEnd with mScrollView.getRight(). It then treats any left below 0 as overflow on the left side. getRight() is measured in the parent's coordinates, and 0 is the window's left edge, not the scroll view's. The test is only right when the scroll view's window left is 0. This widget is embedded in another bar as a child view, so that assumption cannot be relied on.

Take a scroll view that sits at window left 60, is 400 wide, and is at the left of this layout, so getRight() gives 400. A tab 120 wide at window left 300 ends at 420. The present code sees 420 > 400 and scrolls 20 pixels, although the visible area really ends at 460 and the tab is fully shown. A tab at window left 20 ends at 140. The present code sees no overflow on the right and a left that is not negative, so it does nothing. Yet 40 pixels of that tab lie before the scroll view's visible start at 60, and the tab stays clipped.

The special case in scrollToPosition that skips position 0 when left is 0 has the same flaw. It assumes window 0 means "at the start of the strip". With the strip at window 60, the first tab reaches window left 0 only when it is scrolled 60 pixels past the start and partly hidden. That is exactly when it needs scrolling, and it is skipped.

The fix is to measure the scroll view in the same space as the tab. In scrollToTargetView I read mScrollView's own location with getLocationInWindow. I take its visible left as that x plus getPaddingLeft(), and its visible right as that x plus getWidth() minus getPaddingRight(). If curEnd passes the visible right, it scrolls by the difference. If left lies before the visible left, it scrolls by left minus visibleLeft, which is negative. Otherwise it returns. With the numbers above, the 120-wide case now ends at 420 against 460 and stays put. The tab at 20 scrolls by -40, which lines it up with the visible start.

I considered converting the tab's position into the scroll view's content coordinates and calling smoothScrollTo instead. That would mean reaching into mContainer's offsets and the current scroll amount. The existing method already works in relative steps with smoothScrollBy, and one extra location lookup keeps that shape. I also considered subtracting the parent's window location from the tab's left. That still mixes in getRight(), which only matches when the scroll view sits at the parent's left, so using the scroll view's own window location is cleaner.

Once the comparison is correct, the position-0 special case is no longer needed. A first tab that already sits at the visible start falls into the "else return" branch on its own. A first tab that is partly scrolled out now gets scrolled back. I drop that clause and keep the (0,0) check, which stands in for a view that has not been placed yet. Because scrollToTargetView now reads mScrollView's width, a zero width there also means layout is unfinished. So the retry condition treats either the tab width or the scroll view width being 0 as a reason to queue the 50 ms retry. removeMessages still runs first, so at most one retry stays pending. Both doc comments describe the old comparison and the old example, so I rewrite them to match.

Edge cases: with padding on the horizontal scroll view, the visible band shrinks accordingly, which matches what the user actually sees. A tab wider than the visible band gets its right end aligned, as before, because the right-side check comes first. When the scroll view is at window 0 with no padding and sits at its parent's left, visibleLeft is 0 and visibleRight equals the old getRight(). Behaviour there is unchanged, except that a first tab at exactly left 0 now goes through the comparison and simply returns.

A test should place the bar at a non-zero window offset. It should check that a tab lying fully inside the visible band triggers no scroll, and that a tab crossing the visible start scrolls back by exactly the hidden amount. It should also check that the first tab, scrolled partly out, is brought back, and that a zero-width scroll view leads to a queued retry rather than a scroll.

@@ -245,10 +245,11 @@
     }
 
     /**
-     * Works in window coordinates from getLocationInWindow. A view at (0,0) is skipped, and so is
-     * the first tab when it is already at left 0. A zero width means layout has not finished, so a
-     * retry for the same position is queued 50 ms later. Calling removeMessages first keeps at
-     * most one retry pending.
+     * Works in window coordinates from getLocationInWindow. A view at (0,0) is skipped as not yet
+     * placed. A zero width of the tab or of mScrollView means layout has not finished, so a retry
+     * for the same position is queued 50 ms later. Calling removeMessages first keeps at most one
+     * retry pending. A tab that already lies inside the visible area, including the first tab at
+     * the start of the strip, is left alone by scrollToTargetView.
      */
     private void scrollToPosition(int position) {
         View scrollToView = mChannelViewList.get(position);
@@ -261,8 +262,8 @@
 
         mHandler.removeMessages(MSG_ID_SCROLL_TO_POS);
 
-        if (!(left == 0 && top == 0) && !(left == 0 && position == 0)) {
-            if (width == 0) {
+        if (!(left == 0 && top == 0)) {
+            if (width == 0 || mScrollView.getWidth() == 0) {
                 // 尚未完成布局，稍后重试
                 Message msg = new Message();
                 msg.what = MSG_ID_SCROLL_TO_POS;
@@ -275,19 +276,28 @@
     }
 
     /**
-     * Scrolls only as far as needed. If the tab's right end passes mScrollView.getRight(), it
-     * scrolls right by the overflow; if the tab's left is negative, it scrolls back by that
-     * amount. For example, width 120, left 300 and a right bound of 400 give curEnd 420 and a
-     * scroll of 20 pixels.
+     * Scrolls only as far as needed, comparing the tab with the visible area of mScrollView in the
+     * same window coordinates that scrollToPosition uses. The visible area runs from the scroll
+     * view's window left plus its left padding to its window left plus its width minus its right
+     * padding. If the tab's right end passes the visible right, it scrolls right by the overflow;
+     * if the tab's left is before the visible left, it scrolls back by that amount. For example,
+     * with the scroll view at window left 60, width 400 and no padding, a tab of width 120 at left
+     * 300 gives curEnd 420 against a visible right of 460, so nothing scrolls; a tab at left 20
+     * lies 40 pixels before the visible left 60 and scrolls by -40.
      */
     private void scrollToTargetView(int width, int left) {
+        int[] scrollLocation = new int[2];
+        mScrollView.getLocationInWindow(scrollLocation);
+        int visibleLeft = scrollLocation[0] + mScrollView.getPaddingLeft();
+        int visibleRight = scrollLocation[0] + mScrollView.getWidth()
+                - mScrollView.getPaddingRight();
+
         int scrollX = 0;
         int curEnd = width + left;
-        int rightBound = mScrollView.getRight();
-        if (curEnd > rightBound) {
-            scrollX = curEnd - rightBound;
-        } else if (left < 0) {
-            scrollX = left;
+        if (curEnd > visibleRight) {
+            scrollX = curEnd - visibleRight;
+        } else if (left < visibleLeft) {
+            scrollX = left - visibleLeft;
         } else {
             return;
         }
